On the robot-vacuum screen, the detection started by the start button cannot be stopped and is not limited to one at a time. Every extra tap during the five-second wait queues another "no device detected" toast. Leaving the screen while the check runs does not stop it either: the message still appears after the activity has finished.

Wanted: while a detection is running, further taps do nothing. The first back press, from the top bar or the system, cancels the check, hides the loading state and says the check was cancelled. A second back press leaves as before. Closing the screen drops any pending result silently.

Right now `start` checks its view argument, calls `showLoading("正在检测...")` and posts an anonymous Runnable on the top bar with a fixed delay of 5000 ms. When it runs, that Runnable shows the "未检测到扫地机器人设备" toast through `getToastContext` and then calls `hideLoading`. Nothing keeps a reference to the Runnable. So the activity has no idea whether a detection is in flight and has no way to withdraw one. The inline comment already admits that repeated taps schedule repeated toasts.

That one missing piece of state causes two gaps. First, a user who taps twice gets two full detection cycles. Second, the back button wired in `init` calls `finish()` without condition. A detection started just before leaving still fires later and toasts using the `mActivity` of an activity that is already finishing or destroyed.

What this screen needs is to treat a detection as a single, cancellable operation. I will hold the posted Runnable in an instance field, `pendingDetection`, that is non-null exactly while a detection is pending. That one field answers "is a detection running?" and also gives me the object to pass to `removeCallbacks` on the top bar. It is the same view the Runnable was posted on, so removal matches the post.

I did consider disabling the tapped view instead. `start` receives `v`, and `v.setEnabled(false)` would stop double taps. But it would only cover that one view. It would do nothing for cancellation on back or on destroy, and the button would need re-enabling on every exit path. The field-based approach handles all three cases with one piece of state. I also did not want to make the delay configurable through the launcher. Nothing asks for that, and the five-second wait is part of how the screen behaves today. I only pull the literal 5000L into a named constant, `DETECT_DELAY_MS`, so the value no longer sits inline in `postDelayed`. It stays at 5000.

The new `start` still runs `Intrinsics.checkNotNullParameter(v, "v")` first, so a null view still throws as before. It then returns early if `pendingDetection` is set. Only after that does it show the loading state, build the Runnable, store it in the field and post it with the same 5000 ms delay. The Runnable clears the field before toasting and hiding the loading state. By the time the user sees the result, a new tap can already start a fresh detection. The order of toast then `hideLoading` inside the Runnable stays as it is, so the loading state still covers the whole wait.

Cancellation goes into a private `cancelDetection` that returns whether anything was cancelled. If nothing is pending it returns false and does nothing. Otherwise it removes the callback from the top bar, clears the field, calls `hideLoading`, shows a short "已取消检测" toast through the same `getToastContext` path the result toast uses, and returns true. The boolean lets both back paths share one rule: consume the first press when it cancels something, and otherwise fall through to the old behaviour.

The top bar back listener becomes "cancel, or else `finish()`". A new `onBackPressed` override does the same with `super.onBackPressed()` as the fallback, so the hardware or gesture back behaves like the top bar button. One thing still has to be checked: `showLoading` in the base class probably shows some overlay or dialog. If that overlay is modal and takes the back key itself, the activity's `onBackPressed` will not be reached while it is up. In that case how back behaves during loading depends on the base class, and the top bar path covers the case where the overlay does not block it.

Destruction is different from a user cancel. In `onDestroy` I remove the pending callback and clear the field, but I deliberately show no toast and do not call the cancellation path. Telling the user "cancelled" while the screen is being torn down, for example on rotation, would be noise. Showing a toast from a destroyed activity is exactly what I want to avoid. I call `super.onDestroy()` after the cleanup. The view lookup through `_$_findCachedViewById` still works at that point, because the view hierarchy is still attached during `onDestroy`. Whatever `hideLoading` tears down on destroy is probably already the base class's concern, so I leave that alone.

Two examples. Say the user taps start at t=0 and again at t=1s. Today two Runnables are queued: toasts appear at 5s and 6s, and `hideLoading` runs twice. With the change, the second tap returns immediately because `pendingDetection` is set, so there is one toast at 5s and one `hideLoading`. Now say the user taps start at t=0 and presses the top bar back at t=2s. Today the activity finishes at once and the result toast still fires at 5s. With the change, the press at 2s removes the callback, hides the loading state, shows "已取消检测" and keeps the screen open. Nothing fires at 5s, and a second back press finishes the activity as before.

Callers are unaffected. `ChooseKtActivity` still calls `LAUNCHER.launch(mActivity, title)`. `Launcher`, the "title" extra, `getLayoutId`, the ad containers passed to `showAdsIfDue` and the public `start(View)` signature all keep their current shape. The comments describing repeated taps and the file header have to be corrected, since they would otherwise describe the old behaviour.

A test should pin down several things. Two calls to `start` within the delay leave exactly one callback posted on the top bar. A back press during detection leaves the activity running, removes the callback and hides the loading state. A back press with nothing pending finishes the activity. After the Runnable has run, `start` can schedule a new detection. Destroying the activity with a pending detection leaves no callback queued on the top bar.

@@ -3,7 +3,8 @@
  * back button to finish the activity, and passes two ad containers to showAdsIfDue. The nested
  * Launcher starts the activity with that extra. The start handler shows a loading state and posts
  * a runnable on the top bar that toasts after 5000 ms that no robot vacuum was detected, then
- * hides the loading state.
+ * hides the loading state. While a detection runs, further taps are ignored and the first back
+ * press cancels it; destroying the activity drops the pending result.
  */
 package com.ps.image.rnine.activity;
 
@@ -33,9 +34,19 @@
     public static final OperateSdActivity.Launcher LAUNCHER = new OperateSdActivity.Launcher(null);
 
     /**
+     * Delay between starting a detection and reporting its result.
+     */
+    private static final long DETECT_DELAY_MS = 5000L;
+
+    /**
      * Per-instance map from boxed view id to view, created on first lookup.
      */
     private HashMap _$_findViewCache;
+
+    /**
+     * Pending result of the running detection, or null when no detection is in progress.
+     */
+    private Runnable pendingDetection;
 
     /**
      * init needs topBar and both ad containers in this layout and casts them unchecked.
@@ -70,28 +81,70 @@
         ((QMUITopBarLayout)this._$_findCachedViewById(ResIds.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                OperateSdActivity.this.finish();
+                // While a detection is running the first press only cancels it.
+                if (!OperateSdActivity.this.cancelDetection()) {
+                    OperateSdActivity.this.finish();
+                }
             }
         });
         // Both containers are fetched through the cache before being passed on.
         this.showAdsIfDue((FrameLayout)this._$_findCachedViewById(ResIds.firstAdContainer), (FrameLayout)this._$_findCachedViewById(ResIds.secondAdContainer));
     }
 
-    // Shows a loading state, then reports after 5 seconds that no device was found.
+    // Shows a loading state, then reports after 5 seconds that no device was found. Taps while a
+    // detection is already running are ignored.
     public final void start(View v) {
         // Throws if v is null; the view plays no other part.
         Intrinsics.checkNotNullParameter(v, "v");
+        if (this.pendingDetection != null) {
+            return;
+        }
         this.showLoading("正在检测...");
-        ((QMUITopBarLayout)this._$_findCachedViewById(ResIds.topBar)).postDelayed(new Runnable() {
-            // Executes on the UI thread 5000 ms after start; repeated taps schedule repeated
-            // toasts.
+        this.pendingDetection = new Runnable() {
+            // Executes on the UI thread DETECT_DELAY_MS after start unless cancelled first.
             @Override
             public final void run() {
+                // Cleared first so a new detection may start as soon as the result shows.
+                OperateSdActivity.this.pendingDetection = null;
                 Toast.makeText(OperateSdActivity.getToastContext(OperateSdActivity.this), "未检测到扫地机器人设备", Toast.LENGTH_SHORT).show();
                 // Hiding comes after the toast, so the loading state covers the whole wait.
                 OperateSdActivity.this.hideLoading();
             }
-        }, 5000L);
+        };
+        ((QMUITopBarLayout)this._$_findCachedViewById(ResIds.topBar)).postDelayed(this.pendingDetection, DETECT_DELAY_MS);
+    }
+
+    /**
+     * Stops a running detection, hides the loading state and tells the user. Returns true if a
+     * detection was running, false if there was nothing to cancel.
+     */
+    private boolean cancelDetection() {
+        if (this.pendingDetection == null) {
+            return false;
+        }
+        ((QMUITopBarLayout)this._$_findCachedViewById(ResIds.topBar)).removeCallbacks(this.pendingDetection);
+        this.pendingDetection = null;
+        this.hideLoading();
+        Toast.makeText(OperateSdActivity.getToastContext(this), "已取消检测", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The system back behaves like the top bar button: cancel first, leave on the next press.
+    @Override
+    public void onBackPressed() {
+        if (!this.cancelDetection()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Drops a pending result silently so no toast fires after the activity is gone.
+    @Override
+    protected void onDestroy() {
+        if (this.pendingDetection != null) {
+            ((QMUITopBarLayout)this._$_findCachedViewById(ResIds.topBar)).removeCallbacks(this.pendingDetection);
+            this.pendingDetection = null;
+        }
+        super.onDestroy();
     }
 
     public static final BaseActivity getToastContext(OperateSdActivity activity) {
